On the add-template screen, every new value from the user LiveData rebuilds the receiver list. Any receiver the user has already picked silently disappears, even when the value only brings a new name or avatar for the same person. An update of the same user should refresh that user's own entry and keep the picked receivers in order. A different user should still start a fresh list.

Receiver items must also display correctly when their view previously served as the add button. The name has to be visible, and tapping a receiver must not open the staff picker.

The observer in `addMine` treats every non-null emission as the first one. It calls `adapter_send.data.clear()`, inserts a bean for the user at index 0 and appends an empty `ReceiversBean` as the add button. That is right when the list is empty. It is wrong later, because the same list also holds the receivers the user has picked, and the clear discards them along with the old user entry.

Take a list whose ids are 7 for the user and 12 for a picked colleague, followed by the blank bean. If the LiveData emits the user with id 7 again, perhaps with a new avatar, the present code ends with 7 and the blank bean, so 12 is gone. With the new code index 0 is replaced by the fresh bean for 7, and both 12 and the blank bean stay where they are. Nothing on the screen tells the user that a receiver was lost, so a template could easily be created for fewer people than intended.

An emission can also arrive while the staff picker covers this screen. LiveData holds values back from a stopped observer and delivers the latest one when the screen starts again. In that case the earlier picks would vanish just as the user returns with another one, which makes the loss look like a fault of the picker.

I decide between refreshing and rebuilding by comparing the `user_id` at index 0 with the id of the emitted user. The first entry is always the signed-in user once the list is filled, so this needs no extra field to remember who was loaded. `firstOrNull()` gives null for an empty list, which never equals an id, so the first emission falls into the rebuild branch and produces the same two items as today.

A simpler rule would be to build the list only when it is empty and ignore everything after that. I reject it because the user's own name and avatar would then go stale, whereas today a later emission does update them. Keeping the picks for any user at all would be wrong in the other direction. If the id changes from 7 to 9, the picks were made under another account, and the present behaviour of starting over with 9 and the blank bean is the safer one. I keep it for that case.

Refreshing in place means calling `notifyItemChanged(0)`, and that draws attention to how `bind` uses its holders. A change notification can make RecyclerView bind position 0 into a different holder, and ordinary scrolling of the receiver row recycles holders too. `bind` therefore has to set every property that its two branches treat differently, and at the moment it does not.

The add-button branch hides `tv_name` with `setVisible(R.id.tv_name, false)`, while the receiver branch sets its text but never its visibility. If a holder drew the add button first and is then bound to a receiver called "Li", the text is set to "Li" but the view stays hidden. The receiver branch now makes `tv_name` visible each time, so the result no longer depends on what the holder showed before.

The click has the same problem. The add-button branch attaches a listener to `holder.itemView`, and the receiver branch never replaces it, so a tap on a reused receiver item opens the staff picker. I could clear the listener in the receiver branch, but that relies on how `ClickUtil` attaches its listeners, which would have to be checked first. Instead, the handler asks at tap time whether its holder is still at the last position, and returns if it is not. In a list of three items, a holder now at position 1 does nothing, while the one at position 2 still opens the picker. The add button also keeps working after an insertion moves it from position 1 to 2, because the handler reads `adapterPosition` when the tap happens.

The comparison with `adapter_send.data.size - 1` is now needed both in `bind` and in the click handler, so I move it into a small private function, `isAddButton`. The two places must agree on which item is the button, and a shared function keeps that rule in one spot. The comments on the observer and at the top of the class say how the list is filled, so they have to describe the refresh as well.

A test should emit user 7, add a receiver with id 12 and emit user 7 again under a new name. It should then expect ids 7 and 12 in that order, the new name at index 0 and the blank bean last. A second case should emit user 9 and expect only 9 and the blank bean. For the holders, binding one as the add button and then as a receiver should leave `tv_name` visible, and a tap on that item should not open the staff picker.

@@ -2,8 +2,9 @@
  * Lets the user build a template from a title, a list of content rows edited in a RecyclerView and
  * a horizontal row of receivers, then passes them to AddTemplatePresenter.createTemplate. initView
  * sets up the content list and the receiver list, then fills the receivers from the observed user:
- * the user goes first, and a blank bean is kept last as the add button. A row's type and required
- * flag come back from TemplateRuleActivity under request code 1001 and are applied to the row
+ * the user goes first, and a blank bean is kept last as the add button. An update of the same user
+ * refreshes only the first receiver and keeps the picked ones. A row's type and required flag come
+ * back from TemplateRuleActivity under request code 1001 and are applied to the row
  * saved in adapterPosition. Extra receivers come back from the staff picker under 1004.
  * createTemplateSuccess posts a LiveEventBus event and closes the screen.
  */
@@ -187,8 +188,10 @@
             override fun bind(holder: ViewHolder, item: WriteRiZhiInfoBean.ReceiversBean) {
                 // Every item except the last is a real receiver and gets a name, an avatar and a
                 // delete button.
-                if (holder.adapterPosition != adapter_send.data.size - 1) {
+                if (!isAddButton(holder.adapterPosition)) {
                     holder.setText(R.id.tv_name, item.name)
+                    // The holder may have drawn the add button before, which hides the name.
+                    holder.setVisible(R.id.tv_name, true)
                         .setGone(R.id.iv_delete, holder.adapterPosition != 0)
                     ImageLoader.getInstance().load(holder.getView<ImageView>(R.id.iv_icon), R.mipmap.common_user_icon_default, item.avatar, ScreenUtil.dp2px(8F))
                     ClickUtil.click(holder.getView(R.id.iv_delete), object : ClickUtil.Click {
@@ -200,12 +203,18 @@
                     })
                 } else {
                     // The last item is the add button: no name, no delete button, the add icon,
-                    // and a click on the whole item.
+                    // and a click on the whole item. Holders are reused, so the receiver branch
+                    // shows the name again and the click checks its position.
                     holder.setVisible(R.id.tv_name, false)
                         .setGone(R.id.iv_delete, false)
                     ImageLoader.getInstance().load(holder.getView<ImageView>(R.id.iv_icon), R.mipmap.common_add_icon_blue)
                     ClickUtil.click(holder.itemView, object : ClickUtil.Click {
                         override fun click(view: View?) {
+                            // This listener stays on the view when the holder is reused for a
+                            // receiver, and a tap on a receiver must not open the picker.
+                            if (!isAddButton(holder.adapterPosition)) {
+                                return
+                            }
                             //取已选人员的id
                             val list = ArrayList<Int>()
                             for (bean in adapter_send.data) {
@@ -223,14 +232,21 @@
         }
     }
 
+    /**
+     * Whether the receiver item at this position is the trailing add button.
+     */
+    private fun isAddButton(position: Int): Boolean {
+        return position == adapter_send.data.size - 1
+    }
+
     //添加自己到收件人
     private fun addMine() {
-        // Each non-null emission rebuilds the list from scratch: clear, user at index 0, blank
-        // bean at the end. Receivers picked earlier are dropped on a re-emission.
+        // The first non-null emission builds the list: user at index 0, blank bean at the end. A
+        // later emission of the same user only refreshes index 0, so receivers picked earlier
+        // stay. An emission of a different user starts the list over.
         userViewModel.user.observe(this, object : Observer<UserBean?> {
             override fun onChanged(bean: UserBean?) {
                 if (bean != null) {
-                    adapter_send.data.clear()
                     //添加自己
                     val beanSender = WriteRiZhiInfoBean.ReceiversBean()
                     beanSender.avatar = bean.avatar
@@ -238,9 +254,17 @@
                     // name.
                     beanSender.name = if (TextUtils.isEmpty(bean.real_name)) bean.name else bean.real_name
                     beanSender.user_id = bean.user_id.toInt()
-                    adapter_send.addData(0, beanSender)
-                    //末尾的添加按钮
-                    adapter_send.addData(WriteRiZhiInfoBean.ReceiversBean())
+                    // On an empty list firstOrNull gives null, which never matches, so the first
+                    // emission always builds the list.
+                    if (adapter_send.data.firstOrNull()?.user_id == beanSender.user_id) {
+                        adapter_send.data[0] = beanSender
+                        adapter_send.notifyItemChanged(0)
+                    } else {
+                        adapter_send.data.clear()
+                        adapter_send.addData(0, beanSender)
+                        //末尾的添加按钮
+                        adapter_send.addData(WriteRiZhiInfoBean.ReceiversBean())
+                    }
                 }
             }
         })
